The bottom bar in the main screen loses its state whenever the activity is recreated, for example on a rotation. Whatever tab was open, the screen jumps back to the home tab, and a fresh copy of that tab's fragment replaces the one the system had already restored. A listing deep link is also handled again on recreation, so rotating reopens the listing the user already left. Back always leaves the app, even from favourites or about. The open tab should survive recreation with its button highlighted and its fragment reused. A deep link should open only once. Back should return to home first. Tapping the tab that is already open should do nothing.

Today the bottom bar has no memory. `onCreate` always ends up in `initWidgets`, which finishes with `setFragment(0)`. `onClick` is the only place that applies the amarillo/bold highlight, and it then calls `setFragment(i)`. Nothing records which index is showing. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. After a rotation the activity is built from scratch, and the home tab is forced back in, whatever the user was looking at.

There is a second, quieter cost. On recreation, `super.onCreate` restores the fragment that was in `R.id.container_home`. The `home`, `favs` and `about` fields are all null again, though. So `setFragment(0)` creates a brand new `fragments.Home` and replaces the restored fragment with it. The restored instance is thrown away right after the system rebuilt it. The field comment says each tab keeps a single instance, but that only holds within one activity instance.

The deep link has the same root cause. `getIntent().getData()` still returns the same Uri after a configuration change, because a recreated activity keeps its intent. Take a launch with data ending in "index.html?p=123". The first creation starts `Prop` with the JSON `{"id_publicacion":"123"}`. The user comes back to Home and rotates. `onCreate` runs again, finds the same data, and starts `Prop` with "123" a second time. A link that only opens a Custom Tab behaves the same way.

I want one piece of state: the index of the selected tab. It has to be saved in the instance state bundle and read back before anything is drawn. Everything in the bar should go through a single path that sets that index, highlights the matching button and shows the matching fragment. `onClick`, the initial setup, the restore and the back key then agree by construction. Today only clicks highlight, so a restored favourites tab could show with the wrong button lit.

To reuse restored fragments I need a way to find them. One stable handle the fragment manager offers across recreation is the tag. So `setFragment` should replace with a tag per tab, kept in a small array in button order. On restore, `initWidgets` looks each tag up and puts whatever it finds back into `home`, `favs` or `about`. After that the lazy creation in `setFragment` works as before. Since replace without a back stack removes the previous fragment, only the tab that was showing is normally found. The other fields stay null and are created on first use, as now.

I considered building a fresh fragment on every restore and simply keeping the index, which would be simpler. It would still throw away the restored fragment and whatever state it saved, and that is the weakness I want gone. I also considered `add`/`hide`/`show` to keep all three fragments alive. That changes how the container behaves and how much memory the tabs hold, which goes beyond what is asked. Tagging the existing `replace` keeps the current transaction model.

The restore has one case to handle. The bundle may say tab 1, but nothing with that tag may be in the container, for example after state saved by the current code, which used no tags. In that case `initWidgets` falls back to a normal selection, and `setFragment` commits the fragment. When the tagged fragment is present, only the highlight is applied and no transaction is made. The saved index is also checked against `buttonsCount`, so a bad value falls back to 0 rather than indexing past the arrays.

The deep link fix becomes a single condition: handle the data only when `savedInstanceState` is null. A process restored from saved state also gets a non-null bundle, and there the listing was already opened in the earlier life of the task, so skipping it is right too. I leave the notification dialog alone. The dialog is a plain `AlertDialog` and does not survive rotation on its own, so re-showing it from the extras is the only thing that keeps it on screen. Changing that would be a separate decision.

For back, `onBackPressed` checks the selected index. From favourites or about it selects tab 0 and consumes the event. From home it defers to the superclass, so leaving the app works as before. Tapping the button of the tab already showing now returns early. Before, it committed another replace of the same fragment for no visible gain.

Out-of-range indices in `setFragment` currently leave `fragment` null and hand it to `replace`. With tags, the tag lookup would fail first. So the default case now returns without a transaction, and the comment there has to say that instead. The new selection method also ignores indices outside the buttons, so no caller reaches that branch today.

The highlighting code moves out of `onClick` into its own method, unchanged in colours and typefaces. The comment on `onClick` is reworded to describe selection and the no-op on the current tab, and keeps its example. The `initWidgets` doc no longer claims it always shows home first. It now says it shows the selected tab, or reuses the restored one. The field comment on the fragments gains the note about tag lookup.

A worked example of the new flow: the user taps favourites, so `selectedTab` becomes 1, button 1 turns amarillo and the fragment is committed with tag "tab_favs". On rotation, `onSaveInstanceState` stores 1 under "selected_tab". `onCreate` reads 1, skips the deep link, and `initWidgets(true)` finds "tab_favs" in the fragment manager. It assigns that instance to `favs`, highlights button 1 and makes no transaction. Before, the same rotation showed a new home fragment. Pressing back then selects tab 0 and creates `home`. A second back finishes the activity.

Callers stay intact. The Robolectric test builds the activity with a push intent and no saved state. That path still runs the notification check, still selects tab 0, and still shows the home fragment through a committed replace. Code that reads views from a `Home` instance is unaffected, since no view ids or layouts change. `initWidgets`, `setFragment` and the new helpers are private. `buttonsCount` keeps its name and value.

A test should pin several things. First, that recreating the activity after clicking `linButtons[1]` still shows a fragment tagged "tab_favs", that it is the same instance, and that `txtButtons[1]` is bold. Second, that recreating an activity started with a listing deep link starts `Prop` only once. Third, that back from about lands on the home tab without finishing, and that back from home finishes.

@@ -41,6 +41,8 @@
 
     /**
      * Created on first use in setFragment and then reused, so each tab keeps a single instance.
+     * After the activity is recreated, the fragment restored by the fragment manager is looked up
+     * by its tag and reused instead of building a new one.
      */
     Fragment home, about, favs;
     LinearLayout[] linButtons;
@@ -51,6 +53,16 @@
      * changing it needs matching views.
      */
     static final int buttonsCount = 3;
+    /**
+     * Index of the tab whose fragment is showing. It is kept in the saved state so a rotation or a
+     * restored process comes back to the same tab.
+     */
+    int selectedTab = 0;
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags given to the tab fragments in the container, in button order.
+     */
+    static final String[] FRAGMENT_TAGS = {"tab_home", "tab_favs", "tab_about"};
     SharedPreferences settUser;
 
     Context context;
@@ -66,10 +78,18 @@
         // App preferences
         settUser = getSharedPreferences("C4tInm081L_USR", MODE_PRIVATE);
 
+        // Come back to the tab that was showing before the activity was recreated
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if(selectedTab < 0 || selectedTab >= buttonsCount)
+                selectedTab = 0;
+        }
+
         // The deep link is handled before the widgets are set up, and the listing screen opens on
-        // top of Home.
+        // top of Home. Only the first creation handles it: a recreated activity keeps the same
+        // intent, and handling it again would open the listing a second time.
         Uri data = getIntent().getData();
-        if(data != null) {
+        if(data != null && savedInstanceState == null) {
             try {
                 launchPropIntent(data);
             } catch (JSONException e) {
@@ -77,7 +97,7 @@
             }
         }
 
-        initWidgets();
+        initWidgets(savedInstanceState != null);
         updateFirebaseToken();
 
         // Verify if have notification data
@@ -89,26 +109,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From favourites or about, back returns to the home tab; only from home it leaves
+        if(selectedTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Finds the index of the clicked button, highlights that button in amarillo and bold,
-        // resets the others to white and normal, and then shows the matching fragment. For
-        // example, tapping linButtons[1] gives index 1, which shows favourites.
+        // Finds the index of the clicked button and selects that tab, which highlights it in
+        // amarillo and bold, resets the others to white and normal, and shows the matching
+        // fragment. For example, tapping linButtons[1] gives index 1, which shows favourites.
+        // Tapping the tab that is already selected changes nothing.
         for(int i=0; i<buttonsCount; i++) {
             if(view == linButtons[i]) {
-                for(int j=0; j<buttonsCount; j++) {
-                    if(j==i) {
-                        txtButtons[j].setTextColor(getResources().getColor(R.color.amarillo));
-                        txtButtons[j].setTypeface(null, Typeface.BOLD);
-                        icoButtons[j].setColorFilter(getResources().getColor(R.color.amarillo));
-                    } else {
-                        txtButtons[j].setTextColor(getResources().getColor(android.R.color.white));
-                        txtButtons[j].setTypeface(null, Typeface.NORMAL);
-                        icoButtons[j].setColorFilter(getResources().getColor(android.R.color.white));
-                    }
-                }
-
-                setFragment(i);
+                if(i != selectedTab)
+                    selectTab(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Marks the given tab as selected, highlights its button and shows its fragment. An index
+     * outside the buttons is ignored, so the current tab stays.
+     */
+    private void selectTab(int index) {
+        if(index < 0 || index >= buttonsCount)
+            return;
+
+        selectedTab = index;
+        highlightButton(index);
+        setFragment(index);
+    }
+
+    /**
+     * Paints the button at the given index in amarillo and bold, and the others in white and
+     * normal.
+     */
+    private void highlightButton(int index) {
+        for(int j=0; j<buttonsCount; j++) {
+            if(j==index) {
+                txtButtons[j].setTextColor(getResources().getColor(R.color.amarillo));
+                txtButtons[j].setTypeface(null, Typeface.BOLD);
+                icoButtons[j].setColorFilter(getResources().getColor(R.color.amarillo));
+            } else {
+                txtButtons[j].setTextColor(getResources().getColor(android.R.color.white));
+                txtButtons[j].setTypeface(null, Typeface.NORMAL);
+                icoButtons[j].setColorFilter(getResources().getColor(android.R.color.white));
             }
         }
     }
@@ -154,19 +211,23 @@
                 fragment = about;
                 break;
             default:
-                break;
-        }
-
-        // An index outside 0 to 2 leaves fragment null here.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_home, fragment).commit();
-    }
-
-    /**
-     * Wires the three bottom buttons and shows the home tab first. The whole-document WebView
+                // An index outside 0 to 2 has no fragment, so no transaction is made.
+                return;
+        }
+
+        // The tag lets a recreated activity find this fragment again and reuse it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_home, fragment, FRAGMENT_TAGS[idFragment]).commit();
+    }
+
+    /**
+     * Wires the three bottom buttons and shows the selected tab, which is home on a first start.
+     * When restoring, the fragment the system put back in the container is reused and only its
+     * button is highlighted. The whole-document WebView
      * switch at the top applies to the whole process and only takes effect before any WebView
      * exists. DiapoWeb needs it to capture parts of a page that lie outside the screen.
      */
-    private void initWidgets() {
+    private void initWidgets(boolean restoring) {
         // Enable the Drawing-Whole-Document option
         WebView.enableSlowWholeDocumentDraw();
 
@@ -188,8 +249,22 @@
         txtButtons[1] = findViewById(R.id.text_button_1);
         txtButtons[2] = findViewById(R.id.text_button_2);
 
-        // Initial fragment
-        setFragment(0);
+        if(restoring) {
+            // Reuse whatever tab fragments the fragment manager restored
+            home = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            favs = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            about = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+
+            if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[selectedTab]) != null) {
+                // Already in the container, so only the button needs highlighting
+                highlightButton(selectedTab);
+            } else {
+                selectTab(selectedTab);
+            }
+        } else {
+            // Initial fragment
+            selectTab(selectedTab);
+        }
     }
 
     private void openCustomTab(String url) {
